Copying a large print file with copyLocalFile gives the caller nothing until the whole copy ends, so a screen cannot show how far it has got. Let callers optionally follow the number of bytes copied so far, while existing calls from Kotlin and Java keep working unchanged.

copyLocalFile reads a chunk into buffer, writes it through os and repeats until read returns -1. The only thing it tells the caller is the Boolean at the end. The loop knows the size of every chunk in readSize, but that value is overwritten on the next pass and no total is kept. For a large document, a caller therefore cannot tell a slow copy from a stalled one.

I add an optional onProgress parameter that receives the running total after each os.write. Deriving a percentage inside the function is tempting, because the buffer size already uses filesize, but the code itself describes available() as an estimate that may be 0. A fraction based on it could be wrong or divide by zero, so I report only the bytes actually written and leave any total to a caller that knows it. The total has to be a Long, since an Int would overflow on files above 2 GiB.

Take a 20000-byte stream whose available() returns 0, on a platform where DEFAULT_BUFFER_SIZE is 8192. If each read fills the buffer where it can, the loop writes 8192, 8192 and 3616 bytes. Today the caller hears nothing during those writes; with a callback it receives 8192, 16384 and 20000. An empty stream returns -1 on the first read, so the callback never runs, which the KDoc should say. The callback runs synchronously on the calling thread, so a slow one slows the copy, and a caller working off the main thread has to switch threads itself before touching views.

A default argument alone would serve Kotlin source, but Java callers would lose the two-argument method, so the function also needs @JvmOverloads. A test should check that the reported totals strictly increase, that the last one equals the length of the output file, that an empty source reports nothing, and that the two-argument call still copies the same bytes.

@@ -99,8 +99,16 @@
     /**
      * Returns true once the whole file is copied, false when it could not be opened, read or
      * written.
-     */
-    fun copyLocalFile(url: String, outPath: String): Boolean {
+     *
+     * onProgress, if given, gets the total number of bytes written so far after each chunk. It
+     * runs on the calling thread, and an empty file never triggers it.
+     */
+    @JvmOverloads
+    fun copyLocalFile(
+        url: String,
+        outPath: String,
+        onProgress: ((Long) -> Unit)? = null
+    ): Boolean {
         val uri = Uri.parse(url)
         val newFile = File(outPath)
         try {
@@ -113,9 +121,13 @@
                 val buffer = ByteArray(min(filesize, 1024 * 1024).coerceAtLeast(DEFAULT_BUFFER_SIZE))
                 // Opening the stream truncates any file already at outPath.
                 FileOutputStream(newFile).use { os ->
+                    // Only the bytes written are reported; the full size is not reliably known here.
+                    var copiedSize = 0L
                     var readSize = input.read(buffer)
                     while (readSize != -1) {
                         os.write(buffer, 0, readSize)
+                        copiedSize += readSize
+                        onProgress?.invoke(copiedSize)
                         readSize = input.read(buffer)
                     }
                 }
